When an exchange fails because of the queue (reason 17), the dialog tells the user how many players are ahead of them. That number should be drawn from the configured minimum and maximum, but today the maximum can never appear and the top of the range is cut off. If both bounds are equal, or the maximum is missing, the dialog shows 1 and ignores the minimum. A minimum of 0 can produce "0人排队". The shown count should fall anywhere from the minimum to the maximum, both included, should never drop below 1, and should honour the minimum when no usable maximum is set.

In the reason-17 branch of initView, num starts at 1. It only changes when lineUpMaxNum is positive and greater than lineUpMinNum. In that case the code draws an offset with new Random().nextInt(Math.max(1, lineUpMaxNum - lineUpMinNum - 1)) and adds it to lineUpMinNum. The Chinese comment says the count is a random number taken from the range between the two values. The English comment next to it records what the arithmetic actually gives, and that does not match the intent.

The cause is the bound handed to nextInt. nextInt(n) returns 0 to n-1, so a range that includes both ends needs a bound of max - min + 1. The code passes max - min - 1, which is two short. When the maximum is at least two above the minimum, the top two values can never come out. The clamp to 1 then hides the problem for narrow ranges by always returning the minimum.

Take a minimum of 5 and a maximum of 10. The current bound is 4, so num is 5 to 8, and 9 and 10 never appear. With the new rule the bound is 6, so num is 5 to 10. With 5 and 6, the current code always shows 5, and the new code shows 5 or 6.

The guard has its own problems. When the bounds are equal, say both 5, the condition fails and the dialog says 1, although the config clearly asks for 5. The same happens when the maximum is 0 or missing and only a minimum is configured. When the minimum is 0 and the maximum is 3, the current bound is 2, so num is 0 or 1. A count of zero contradicts the sentence that the user is queueing behind someone.

I want one rule that covers all of these. The lower end is the configured minimum, raised to at least 1. If the maximum is not above that lower end, the lower end itself is shown. Otherwise the count is drawn uniformly from the lower end to the maximum, both included. Under this rule, 5 and 5 gives 5, 5 and 0 gives 5, 0 and 3 gives 1 to 3, and 5 and 10 gives 5 to 10. A misconfigured pair with the maximum below the minimum also falls back to the minimum instead of 1.

I will put this rule in a small static method next to the other members rather than patch the expression inline. That keeps initView readable. It also lets a unit test check the bounds directly, with no need to parse the spanned text. The bound max - low + 1 cannot overflow, because low is at least 1 whenever the maximum exceeds it. I could have simply corrected the -1 to +1 inside the existing condition, but the equal-bounds and zero-minimum cases would stay wrong. The English comment describing the old ranges would also have to be rewritten anyway.

The span logic needs no change. The highlight starts at the fixed prefix length 18 and ends at the first 人, which is found with indexOf after the number is formatted. A two-digit or larger count therefore still colours the whole number. The rest of the reason-17 flow stays as it is: the case with no config, the button label and the click handling. The Chinese comment on num stays, with a note that both ends are included. The English comment giving the old example ranges goes away, because it would become false. The method's own Javadoc states the new examples.

A test should call the new method repeatedly. For 5 and 10 it should confirm that every result lies in 5 to 10 and that both 5 and 10 eventually appear. For 5 and 5, and for 5 and 0, it should always get 5. For 0 and 3 it should never get 0. The existing test that reads the queue number out of a reason-17 dialog should still pass, as long as it checks against the configured range.

@@ -99,14 +99,8 @@
 
                 int lineUpMinNum = appconfigBean.getLineUpMinNum();
                 int lineUpMaxNum = appconfigBean.getLineUpMaxNum();
-                int num = 1;  // 人数，随机数 取两者之间的范围
-                // A random count is drawn only when max is positive and above min; otherwise num
-                // stays 1. With min 5 and max 10 the bound is max(1, 4) = 4, so num is 5 to 8.
-                // With min 5 and max 6 the bound clamps to 1, so num is always 5.
-                if (lineUpMaxNum > 0 && lineUpMaxNum > lineUpMinNum){
-                    int offset = new Random().nextInt(Math.max(1, lineUpMaxNum - lineUpMinNum - 1));
-                    num = lineUpMinNum + offset;
-                }
+                // 人数，随机数 取两者之间的范围（含两端）
+                int num = pickQueueNumber(lineUpMinNum, lineUpMaxNum);
 
                 String contentText = "当前兑换皮肤的玩家太多啦，您前面还有" + num + "人排队。通过足够的 红钻可免排队直接兑换！";
                 // The first 人 in the sentence comes right after the count, so start marks the end
@@ -173,6 +167,21 @@
 
     }
 
+    /**
+     * Picks the queue count shown for reason 17 from the configured bounds, both ends included.
+     * The lower end is the minimum raised to at least 1. When the maximum is not above that lower
+     * end (equal bounds, a missing or zero maximum, or a maximum below the minimum), the lower end
+     * is returned as is. With min 5 and max 10 the result is 5 to 10; with min 5 and max 5 or 0 it
+     * is 5; with min 0 and max 3 it is 1 to 3.
+     */
+    static int pickQueueNumber(int lineUpMinNum, int lineUpMaxNum) {
+        int low = Math.max(1, lineUpMinNum);
+        if (lineUpMaxNum <= low) {
+            return low;
+        }
+        return low + new Random().nextInt(lineUpMaxNum - low + 1);
+    }
+
     public final String IS_POPUPRULES_KEY = "is_popuprules_key";
 
     public final String IP = "https://api.example/v10mogul/";
